The test for the package-added broadcast reads as one long block. Most of it is package-manager and preference setup, and the behaviour being checked is hard to see among it. The launcher install alone asks the shadow package manager for itself three times. The first delivery is followed by a second main-looper idle, even though delivering already idles the looper. This makes the scenario harder to read and harder to extend with another package or tracking URL.

The test should state what it sets up, deliver the broadcast, and check the result. Every assertion must stay exactly as strict as it is today.

Today the test method builds its whole world inline. It creates a `PackageInfo` for "com.example.game" and installs it. It then builds the `ComponentName` "com.example.game/com.example.game.Main" and adds it as an activity. Finally it builds a MAIN/LAUNCHER `IntentFilter` and attaches it to that activity. Each of these three package-manager steps repeats `shadowOf(app.getPackageManager())`.

Next, the method writes a download record through `DownloadRecordManager`. It also writes an install-success tracking list through `CalendarPreferences`, building the JSON array by hand around the server URL. Only then does it reach the broadcast, followed by a bare `ShadowLooper.idleMainLooper()`. That idle is redundant, because `deliver` already ends with exactly that call.

The behaviour under test is: open the app once, track once, and do nothing on the second broadcast. It sits below roughly fifteen lines of arrangement whose meaning lives only in comments.

I want the arrangement split along the two facts the receiver depends on. The first fact is "this package is installed and has a launcher activity". The second is "the app recorded a download of this package, with this tracking URL".

I will add two private static helpers next to `deliver`, which already sets the pattern of a small helper taking the `Application`. `installWithLauncher(app, pkg)` fetches the shadow package manager once as a `ShadowPackageManager`, installs the package, adds and filters the `.Main` activity, and returns the component. The test still compares the started activity against that returned component. `recordDownload(app, pkg, trackUrl)` writes the same record with the same arguments: "Game", 1024, "game", the current time and 0. It stores the same one-element JSON array.

The explanatory comments move onto the helpers, so they stay true. The test keeps only the notes tied to its assertions.

I considered one helper doing both jobs. Keeping them apart matters, though, because they are independent preconditions. A later case would likely want one without the other, such as an installed app with no download record, which the comments say must have no effect.

I also considered folding the server URL into `recordDownload`. However, the server is an instance field and the helpers are static. Passing the URL in keeps the helper free of test state and lets the caller show which path the server will see.

For the example package, the new code stores the same values as today. The component is "com.example.game/com.example.game.Main". The tracking list is the string `["` + server.url("/track?ad=7") + `"]`. The first delivery still leads to a started activity with that component and `tracked` printing "[/track?ad=7]". The second delivery still starts nothing and leaves the size at 1.

Removing the extra idle changes nothing observable. `deliver` idles the main looper right before it returns. Any launch the receiver posts has therefore already run when the assertions read `getNextStartedActivity`. A second idle on an empty queue does nothing.

`addIntentFilterForActivity` on the shadow package manager can throw a name-not-found exception. The helper declares `throws Exception`, in line with the test method, rather than importing the nested exception type. The only new import is `ShadowPackageManager`. It goes between `ShadowLooper` and `ShadowPausedAsyncTask` to keep the import order.

`PackageInfo` and `IntentFilter` are still used in the helper, so their imports stay. The class-level comment still describes the setup accurately.

Nothing in the assertions changes. The checks on the opened component, the tracked list, the null second start and the count of 1 stay word for word. The test therefore pins down exactly what it pins down today, with the setup easier to read.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -66,6 +67,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Installs {@code pkg} in the shadow package manager with one MAIN/LAUNCHER activity, so the
+     * receiver has something to resolve and start, and returns that activity's component.
+     */
+    private static ComponentName installWithLauncher(Application app, String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    /**
+     * Marks {@code pkg} as one the app downloaded, without which the broadcast has no effect, and
+     * stores its tracking list as a JSON array holding the single {@code trackUrl}.
+     */
+    private static void recordDownload(Application app, String pkg, String trackUrl) {
+        DownloadRecordManager.getInstance(app).addRecord("Game", pkg, 1024, "game", System.currentTimeMillis(), 0);
+        CalendarPreferences.getInstance(app).setInstallSuccessTrack(pkg, "[\"" + trackUrl + "\"]");
+    }
+
     @Test
     public void firstInstallOfADownloadedAppOpensItAndReportsTheInstallOnce() throws Exception {
         // Records the request URI, path and query, for each hit under /track and answers with an
@@ -79,26 +106,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         String pkg = "com.example.game";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // A package with a MAIN/LAUNCHER activity gives the receiver something to resolve and
-        // start; the assertions expect exactly this component.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        // The download record marks the package as one the app downloaded; without it the
-        // broadcast has no effect.
-        DownloadRecordManager.getInstance(app).addRecord("Game", pkg, 1024, "game", System.currentTimeMillis(), 0);
-        // The tracking list is a JSON array of one URL, and the server sees it as "/track?ad=7".
-        CalendarPreferences.getInstance(app).setInstallSuccessTrack(pkg,
-                "[\"" + server.url("/track?ad=7") + "\"]");
+        // The assertions expect exactly this launcher component to be started.
+        ComponentName launcher = installWithLauncher(app, pkg);
+        // The server sees the single tracking URL as "/track?ad=7".
+        recordDownload(app, pkg, server.url("/track?ad=7"));
 
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
         deliver(app, added);
-        ShadowLooper.idleMainLooper();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the new app is opened", opened);
